Code that reads a manifest value with getValue only sees the manifest as it was at that moment. When a background update brings a new manifest, or the platform layer pushes one through externallySetManifest, the rest of the game is not told. The same goes for the cached manifest that loads at start-up. Tuning values therefore stay stale until something happens to poll them again.

I want callers to be able to subscribe to a value at a key path. They should be called back only when that value actually changes, receiving the new value, or their default when the node disappears.

The manifest object replaces its whole JSON tree in three places. handleResponse swaps in the tree the server sent when new_manifest is true. loadManifest adopts the cached file, and externallySetManifest adopts whatever string the platform layer hands it. None of these tells anyone that the data changed. The only signal is the Response that updateManifest resolves with, which carries the new manifest and reaches only whoever called checkForUpdate. The hive manager is one such caller, triggering checkForUpdate whenever the manifest is missing or expired, so the rest of the game never learns that a value moved. externallySetManifest returns nothing at all.

getValue is built for reading a single value with a default, and its javadoc frames defaults as something the client writes next to the call. A client that reads a value once at start-up and caches it keeps the old number after an update. A client that wants fresh values has to call getValue again at guessed moments. That gap is what I want to close: a way to register interest in a key path and be called when the value there changes.

I am choosing per-path value listeners over a single "the manifest changed" callback. A manifest-wide callback would fire on every refresh that brings new_manifest, even when the key a subscriber cares about is byte-for-byte the same. Every subscriber would then redo its own getValue and comparison. Keying the subscription on the same key path and Class or Type that getValue already takes lets the manifest do the diff once. It also lets the manifest deliver an already-deserialised value, read through the same private getValue. Defaults and type handling therefore behave exactly as they do for a direct read.

The public surface mirrors the getValue pair: one addValueListener overload takes a Class<T>, the other a Type, and both take a default, the listener and the keys as varargs. Both forward to a private registerValueListener. I name it differently, rather than overloading the public name, so that a null in the Class or Type position can never make overload resolution ambiguous. Registration returns the current value, the same thing getValue would return right now. A caller can then initialise its field and subscribe in one call without a window in which a change slips by. The listener is not invoked on registration. removeValueListener drops every subscription held by the given listener and reports whether any existed. The listener type is a small public interface nested in the class, so nothing outside this class has to change. The new methods are public but not part of IManifest, because that interface is not something I am touching here.

Each subscription remembers the JsonElement it last saw at its path. On registration that is the element in the current manifest. After each replacement of the tree, notifyValueListeners looks up the element at each path in the new manifest and compares it with the remembered one using Gson's JsonElement.equals. Only a difference stores the new element and calls the listener. Comparing elements rather than deserialised values avoids relying on equals of arbitrary client types. The old trees are never mutated, only replaced, so holding references to their nodes is safe.

The lookup is a separate findElement helper, and getValue itself stays as it is. getValue's edge behaviour is tied to its logging. A non-object in the middle of the path throws inside its loop and is logged at ERROR before the default comes back. A missing node logs at INFO. Refactoring it onto a shared walker would change those logs. findElement instead returns null for a missing key, a non-object in the middle of the path, a null root or an empty key array. It also folds a JSON null into null. getValue already turns both a missing node and a JSON null into the default. Without that folding, a manifest that goes from lacking a key to carrying "key": null would fire a callback that delivers the same default twice.

Notification happens at the three replacement points, each after the state it depends on is settled. In updateManifest's success pipe I call it only when newManifest is true, after updateManifestExpiry. The new expiry period, saved file and hash are then all in place before any listener runs, and the promise resolves after the listeners return. I leave handleResponse alone: it replaces _localManifest before updateTimeOfLastCheck and saveManifest run, and firing there would expose a half-applied update. A response that says new_manifest but carries identical content fires nothing, because every element compares equal. In loadManifest the call goes inside the branch that adopts a parsed file. Listeners registered through getInstance before preInitialize therefore hear about the cached values, and a missing or unparseable file notifies nobody. In externallySetManifest the call sits right after the successful parse. Input such as "[1]" makes getAsJsonObject throw first, so nothing is notified and the old manifest stays.

Listeners run synchronously on whatever thread replaced the manifest, which for the server path is wherever the request promise resolves. Because of that I store subscriptions in a CopyOnWriteArrayList. A listener may add or remove subscriptions, including its own, while a delivery loop is iterating, and the snapshot iterator keeps that safe. removeValueListener collects matches and calls removeAll, since that list's iterator does not support remove. A listener that throws would otherwise abort the loop, skip every later listener and, inside the pipe, turn a successful update into a rejected one. deliverValue therefore catches the exception and logs it at ERROR with the key path.

Registration validates lightly. With a null listener, or no keys, there is nothing to watch. I log a warning, skip registering and still return getValue's answer, so the call behaves like a plain read. That read falls back to the default through getValue's catch when the key array is empty. The key array is cloned into the subscription, so a caller that reuses and mutates its varargs array cannot silently redirect the subscription.

The static reset builds a fresh instance on the next getInstance. Subscriptions are instance fields, so they are dropped with the old instance, and I extend the comment there to say so. The class javadoc gains a sentence about listeners, and the new JsonElement, ArrayList and CopyOnWriteArrayList imports come in.

Here is a concrete case. Someone registers with Long.class, default 604800L and keys "manifest", "expiryPeriod" while the manifest is empty. Today they can only get 604800 from getValue, and after externallySetManifest of {"manifest":{"expiryPeriod":7}} they must poll to notice. With the change, registration returns 604800 and remembers null for that path. The external set finds the primitive 7, which differs, so the listener receives 7L. Pushing the same string again finds an equal element and stays silent. Pushing {} finds nothing, so the listener receives the default 604800L again.

What callers already do keeps working. getValue, externallySetManifest and the update flow return and store exactly what they did. The "[1]" case still leaves the previous manifest. Nothing new is persisted or sent to the server. The Response resolved by updateManifest is built from the same values as before.

Tests should check several things. Registration returns the current value and does not call back. An external set that changes the watched node calls back once with the deserialised value. Repeating it is silent, and removing the node delivers the default. A change to an unrelated key does not fire. An unparseable string fires nothing. A listener that throws does not stop a second listener. removeValueListener returns true once and false afterwards, and a removed listener is not called. reset drops subscriptions. An update through a stubbed network manager that returns an identical manifest fires nothing, and one returning a changed value fires after the promise's prerequisites are saved.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -20,9 +21,11 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
@@ -34,9 +37,18 @@
 /**
  * Singleton manifest handler.
  *
- * Used to load, cache and update the game service manifest.
+ * Used to load, cache and update the game service manifest, and to tell registered
+ * value listeners when the value at their key path changes.
  */
 public class manifest implements IManifest {
+
+    /**
+     * Receives the new value at a manifest key path whenever that value changes.
+     * @param <T> the type the value is read as.
+     */
+    public interface ManifestValueListener<T> {
+        void onValueChanged(T newValue);
+    }
 
     private static manifest _instance = null;
 
@@ -87,6 +99,9 @@
     private String _localManifestHash;
     private JsonObject _localManifest = new JsonObject();
 
+    /* value listeners; safe to add or remove while a change is being delivered */
+    private final CopyOnWriteArrayList<ValueSubscription<?>> _valueSubscriptions = new CopyOnWriteArrayList<>();
+
     /** private constructor */
     private manifest()
     {
@@ -101,7 +116,8 @@
 
     public static void reset()
     {
-        // The next getInstance builds a fresh instance with no loaded state.
+        // The next getInstance builds a fresh instance with no loaded state and no value
+        // listeners; listeners registered on the old instance are never called again.
         _instance = null;
     }
 
@@ -288,6 +304,65 @@
             retval = defaultValue;
         }
         return (T) retval;
+    }
+
+    /**
+     * Registers a listener for the manifest value at the given key path, read as 'clazz'.
+     * The listener is called with the new value, or with defaultValue when the node is gone,
+     * each time a manifest change alters the node at that path. It is not called on registration.
+     *
+     * @param clazz        the object class of the expected value.
+     * @param defaultValue the value delivered when no manifest element exists at the key path.
+     * @param listener     the listener to call when the value changes.
+     * @param keys         the array of keys used to identify the value.
+     * @return the current value, exactly as getValue would return it.
+     */
+    public <T> T addValueListener(Class<T> clazz, T defaultValue, ManifestValueListener<T> listener, String... keys) {
+        return registerValueListener(clazz, null, defaultValue, listener, keys);
+    }
+
+    /**
+     * Registers a listener for the manifest value at the given key path, read as 'type'.
+     * The listener is called with the new value, or with defaultValue when the node is gone,
+     * each time a manifest change alters the node at that path. It is not called on registration.
+     *
+     * @param type         the TypeToken object that defines the kind of value.
+     * @param defaultValue the value delivered when no manifest element exists at the key path.
+     * @param listener     the listener to call when the value changes.
+     * @param keys         the array of keys used to identify the value.
+     * @return the current value, exactly as getValue would return it.
+     */
+    public <T> T addValueListener(Type type, T defaultValue, ManifestValueListener<T> listener, String... keys) {
+        return registerValueListener(null, type, defaultValue, listener, keys);
+    }
+
+    /**
+     * Stops delivering changes to a listener registered with addValueListener. A listener
+     * registered for several key paths is removed from all of them.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener was registered.
+     */
+    public boolean removeValueListener(ManifestValueListener<?> listener) {
+        List<ValueSubscription<?>> matches = new ArrayList<>();
+        for (ValueSubscription<?> sub : _valueSubscriptions) {
+            if (sub.listener == listener) {
+                matches.add(sub);
+            }
+        }
+        return _valueSubscriptions.removeAll(matches);
+    }
+
+    private <T> T registerValueListener(Class<T> clazz, Type type, T defaultValue, ManifestValueListener<T> listener, String[] keys) {
+        if (listener != null && keys != null && keys.length > 0) {
+            ValueSubscription<T> sub = new ValueSubscription<>(clazz, type, defaultValue, listener, keys.clone());
+            // Remember what is there now, so only later changes reach the listener.
+            sub.lastElement = findElement(_localManifest, sub.keys);
+            _valueSubscriptions.add(sub);
+        } else {
+            DarkMatter.Log(Log.WARN, "Manifest.addValueListener", "listener not registered, it needs a listener and at least one key.", null);
+        }
+        return getValue(clazz, type, defaultValue, keys);
     }
 
     /**
@@ -388,6 +463,11 @@
                     // Runs after updateValuesFromManifest so a newly received expiryPeriod takes
                     // effect in this same check. It also runs when no new manifest came.
                     updateManifestExpiry();
+                    if (newManifest) {
+                        // Listeners run once the manifest, hash, file and expiry are all in
+                        // place, and before the promise resolves.
+                        notifyValueListeners();
+                    }
                     Response rsp = new Response(newManifest, newManifest ? CHECK_FOR_UPDATE_NEW_MANIFEST : CHECK_FOR_UPDATE_NO_UPDATE_REQUIRED, null, null,
                             newManifest ? _localManifest : null);
                     return deferred.resolve(rsp);
@@ -578,6 +658,8 @@
         {
             _localManifestHash = localHash;
             _localManifest = localManifest;
+            // Listeners registered before preInitialize hear about the cached values.
+            notifyValueListeners();
         }
     }
 
@@ -681,9 +763,75 @@
                 // updateValuesFromManifest is not called, so _manifestExpiryPeriod keeps its
                 // earlier value.
                 _localManifest = parser.parse(manifest).getAsJsonObject();
+                // Only reached after a successful parse, so a rejected string notifies nobody.
+                notifyValueListeners();
             } catch (Exception e) {
                 DarkMatter.Log(Log.ERROR, "Manifest.externallySetManifest", "error : " + e.getMessage(), e);
             }
         }
     }
+
+    /**
+     * Returns the element at the key path in root, or null when the path is missing, passes
+     * through a non-object, or ends at a JSON null. getValue gives the default in all of these
+     * cases, so treating them alike avoids callbacks that would deliver the same default.
+     */
+    private static JsonElement findElement(JsonObject root, String[] keys) {
+        if (root == null || keys == null || keys.length == 0) {
+            return null;
+        }
+        JsonElement node = root;
+        for (String key : keys) {
+            if (node == null || !node.isJsonObject()) {
+                return null;
+            }
+            node = node.getAsJsonObject().get(key);
+        }
+        return (node == null || node.isJsonNull()) ? null : node;
+    }
+
+    /**
+     * Calls every value listener whose node differs from the one it last saw. Listeners run on
+     * the thread that changed the manifest; an exception from one is logged and does not stop
+     * the others.
+     */
+    private void notifyValueListeners() {
+        for (ValueSubscription<?> sub : _valueSubscriptions) {
+            JsonElement current = findElement(_localManifest, sub.keys);
+            boolean unchanged = (current == null) ? sub.lastElement == null : current.equals(sub.lastElement);
+            if (!unchanged) {
+                sub.lastElement = current;
+                deliverValue(sub);
+            }
+        }
+    }
+
+    private <T> void deliverValue(ValueSubscription<T> sub) {
+        T value = getValue(sub.clazz, sub.type, sub.defaultValue, sub.keys);
+        try {
+            sub.listener.onValueChanged(value);
+        } catch (Exception e) {
+            DarkMatter.Log(Log.ERROR, "Manifest.notifyValueListeners", "value listener failed for key path " + Arrays.toString(sub.keys), e);
+        }
+    }
+
+    /**
+     * One registered listener with the key path it watches and the node it last saw there.
+     */
+    private static class ValueSubscription<T> {
+        final Class<T> clazz;
+        final Type type;
+        final T defaultValue;
+        final ManifestValueListener<T> listener;
+        final String[] keys;
+        JsonElement lastElement;
+
+        ValueSubscription(Class<T> clazz, Type type, T defaultValue, ManifestValueListener<T> listener, String[] keys) {
+            this.clazz = clazz;
+            this.type = type;
+            this.defaultValue = defaultValue;
+            this.listener = listener;
+            this.keys = keys;
+        }
+    }
 }
